The tag list always shows every tag it has been given. With a long list of tags there is no way to narrow it down to the ones the user is looking for, for example while typing into a search box above the list. The adapter should be able to show only the tags whose name contains a typed query, ignoring letter case and an optional leading '#', and show everything again when the query is cleared. Callers also need a reliable way to find which tag a row shows while the list is narrowed.

Right now the adapter holds one list, `tags`, and every part of it reads that list directly. `getCount` returns `tags.size()`, and `getView` fetches `tags.get(position)` twice, once for the name and once for the count text. The two `add` methods append straight to `tags`. So the rows on screen are always exactly the full list, in insertion order, and nothing lets a screen show a subset.

That is the gap. Tag lists on a site like this get long, and the natural UI is a search field that narrows the list as the user types. To do that today a caller would have to build its own filtered copy and create a new adapter for every keystroke. That is wasteful, and it also breaks any code that kept a reference to the original adapter or to the list passed into the constructor. Filtering belongs in the adapter, which already owns the list and decides what each row shows.

The first option the code suggests is to filter `tags` itself, removing the tags that do not match. I reject that. The constructor keeps the caller's list as is, so removing entries would destroy the caller's data, and clearing the query would have nothing to restore from. Instead I keep `tags` as the full list, untouched, and add a second list, `filteredTags`, that holds the matching tags in the same order. A `filter` field holds the normalised query, or null when no filter is active. A small private helper `visibleTags` returns `tags` while `filter` is null and `filteredTags` otherwise. `getCount`, `getView` and the new row lookup all go through that helper. With no filter the adapter therefore behaves exactly as now, reading the caller's own list, including any changes the caller makes to that list before notifying.

Another option is to implement Android's `Filterable` and return a `Filter`. That runs the matching on a background thread and publishes results asynchronously. It would need synchronisation around `tags`, because the `add` methods change it on the caller's thread. For a list of short tag names, matching on the calling thread is cheap, and a plain `setFilter(String)` method is much easier for a screen to wire to a text watcher. So I take the simple synchronous method.

Normalisation happens in one place. `setFilter` treats null as "no filter". Otherwise it trims the query, drops one leading '#', trims again and, if anything is left, lower-cases it with `Locale.getDefault()` and stores it in `filter`. A query of "#", a blank string or null all end with `filter` null, which shows every tag. `matchesFilter` does the same to each tag: it strips a leading '#' from `getTag()` only when one is there, lower-cases the rest and checks `contains(filter)`. I use contains rather than startsWith because a user searching for a tag often remembers a middle part of it. Stripping the '#' from both sides means "#andr" and "andr" behave the same. The display code still calls `substring(1)` unconditionally, as its comment says, and I leave that as it is.

`setFilter` always rebuilds `filteredTags` from the full list and calls `notifyDataSetChanged()`. Unlike `add`, the point of changing the filter is to change what is on screen at once, so refreshing inside the method is right. The `add` methods keep their current contract of not notifying, so their comment stays true. When a filter is active they also append each matching new tag to `filteredTags`, so a screen that pages in more tags while the user searches sees the matching ones after its usual notify. The list version loops over `items` and checks each one. One limitation remains. If a caller changes its original list directly while a filter is active, `filteredTags` does not follow until the next `setFilter` call. Calling `setFilter` again with the same query is enough to resync, and no current code path does that mutation while filtering.

The positions change meaning, and that is the main knock-on effect. `getItem` returns the position, and its comment tells callers to look tags up by index. A caller indexing into the list it passed to the constructor would get the wrong tag as soon as a filter hides earlier rows. I don't want to change `getItem`'s return value, since anything casting it to an integer would break. So I add a public `getTagAt(int)` that returns the tag from the visible list, and I reword the `getItem` comment to send callers there. I also extend the constructor comment to say that filtering never removes anything from the given list.

Here is an example. The adapter holds "#android" with count "120", "#news" and "#Androidowo". Today `getCount` is 3 and row 1 shows "news". After `setFilter("  Andr ")`, `filter` is "andr" and `filteredTags` holds "#android" and "#Androidowo". `getCount` is 2, row 1 shows "Androidowo", and `getTagAt(1)` returns that tag, while `getItem(1)` still returns 1. If `add` then receives "#andrzej", `tags` grows to 4 and `filteredTags` to 3, and the new row appears after the caller notifies. Calling `setFilter("#")` sets `filter` to null, and all four tags show again.

For another example, `setFilter("xyz")` gives an empty `filteredTags` and `getCount` of 0, so the list is empty, not showing everything. That is the correct "no results" state, and a screen can check `getCount` to show a message.

A null list in the constructor still fails on the first `getCount`, as the comment already warns. `setFilter` would also fail on it, but only when a filter is set, which is no worse. A tag whose `getTag()` is an empty string matches only as "" contains the query, which is false for any non-empty query, so it simply drops out of filtered results instead of reaching `getView`'s `substring(1)`.

A test should check that a new adapter with no filter reports the same count as the list it was given. It should check that `setFilter` with mixed case, surrounding spaces and a leading '#' keeps exactly the tags containing the text, in their original order. It should check that null, blank and "#" all restore the full list, that `getTagAt` returns the filtered tag at each position, and that both `add` methods extend the filtered rows only with matching tags. It should also check that the constructor's list still has all its entries after filtering.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.brivinor.wykop.R;
 import pl.brivinor.wykop.activities.WykopBaseActivity;
@@ -26,11 +27,20 @@
      */
     private LayoutInflater inflater = null;
     private ArrayList<Tag> tags = new ArrayList<Tag>();
+    /**
+     * Lower-case search text without a leading '#', or null when every tag is shown.
+     */
+    private String filter = null;
+    /**
+     * Tags matching the filter, in the order they appear in tags; unused while filter is null.
+     */
+    private ArrayList<Tag> filteredTags = new ArrayList<Tag>();
 
     public WykopTagsAdapter(WykopBaseActivity a, ArrayList<Tag> payloads)
     {
         // The given list is kept as is, replacing the default empty list; a null list would fail
-        // at getCount.
+        // at getCount. Filtering never removes anything from it, matching tags are copied to a
+        // separate list instead.
         this.tags = payloads;
         activity = a;
 
@@ -39,13 +49,19 @@
 
     public int getCount()
     {
-        return tags.size();
+        return visibleTags().size();
     }
 
     public Object getItem(int position)
     {
-        // Returns the position itself, not the Tag, so callers must look tags up by index.
+        // Returns the position itself, not the Tag. While a filter is set the position refers to
+        // the filtered rows, so callers should use getTagAt rather than their own list.
         return position;
+    }
+
+    public Tag getTagAt(int position)
+    {
+        return visibleTags().get(position);
     }
 
     public long getItemId(int position)
@@ -58,11 +74,75 @@
         // Neither add method calls notifyDataSetChanged, so the list shows new tags only after the
         // caller notifies.
         tags.add(item);
+        if (filter != null && matchesFilter(item))
+        {
+            filteredTags.add(item);
+        }
     }
 
     public void add(List<Tag> items)
     {
         tags.addAll(items);
+        if (filter != null)
+        {
+            for (Tag item : items)
+            {
+                if (matchesFilter(item))
+                {
+                    filteredTags.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only tags whose name contains the query, ignoring case and a leading '#'.
+     * A null or blank query shows every tag again. Refreshes the list right away.
+     */
+    public void setFilter(String query)
+    {
+        filter = null;
+        if (query != null)
+        {
+            String normalized = query.trim();
+            if (normalized.startsWith("#"))
+            {
+                normalized = normalized.substring(1).trim();
+            }
+            if (normalized.length() > 0)
+            {
+                filter = normalized.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        filteredTags.clear();
+        if (filter != null)
+        {
+            for (Tag tag : tags)
+            {
+                if (matchesFilter(tag))
+                {
+                    filteredTags.add(tag);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Tag tag)
+    {
+        String name = tag.getTag();
+        if (name.startsWith("#"))
+        {
+            name = name.substring(1);
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<Tag> visibleTags()
+    {
+        return filter == null ? tags : filteredTags;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -90,8 +170,9 @@
 
         // substring(1) drops the first character, e.g. "#news" becomes "news"; an empty tag string
         // would throw here.
-        holder.name.setText(tags.get(position).getTag().substring(1));
-        holder.count.setText(tags.get(position).getCountText());
+        Tag tag = visibleTags().get(position);
+        holder.name.setText(tag.getTag().substring(1));
+        holder.count.setText(tag.getCountText());
 
         return convertView;
     }
